The colour helper used by the crop tests counts any pixel whose red does not beat its blue as blue. White, grey and black all pass as blue, so every blue expectation also passes on a blank or wrongly drawn bitmap. Blue should only match when the pixel is clearly blue. The final turn check should also confirm the bitmap's size and its lower half after the net right turn.

The helper `nearest` compares only two channels: `Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE`. Its comment even admits that "equal red and blue count as blue". So the blue branch is the catch-all for everything that is not reddish. For white (255, 255, 255), 255 > 255 is false and the result is BLUE. Black and any grey do the same. The camera test asserts `Color.BLUE` at (40, 10) after the left turn. That check would pass if the turned bitmap were blank, padded, or sampled outside the photo. It cannot fail for the one mistake that blank or padded output would be. The red checks are sound, because a red result needs red to actually lead.

I want to fix this in the helper rather than swap the blue assertions for raw channel checks at each call site. The helper is shared: `BitmapLoaderTest` calls `CropTest.nearest(...)` and expects `Color.RED` for a red pixel. That keeps working as long as a real red pixel still maps to RED. The new rule is that a colour is red or blue only when that channel leads both of the others by a clear margin, which I put in a constant `CLEAR_LEAD` of 64. Anything else comes back unchanged. An unclear pixel then matches neither `Color.RED` nor `Color.BLUE`, and the assertion fails, showing the real colour in the message. I compare against green too, so a yellow or magenta smear is not accepted either. A margin of 64 leaves plenty of room for JPEG drift, because a compressed pure red or blue stays near 250 on its own channel and near zero on the others.

Examples: a JPEG red such as (250, 5, 8) gives RED before and after, since 250 exceeds both 72 and 69. White gives BLUE today but comes back as white under the new rule, so `assertEquals(Color.BLUE, ...)` now fails for it. A true blue like (6, 4, 247) stays BLUE. The sample points are (40, 10) and (40, 110) on an 80×120 bitmap, 50 pixels from the half boundary at y = 60, so no blended seam pixel is involved.

With blue now meaningful, the turn section is worth tightening. After one left and two right turns, the test only asserts red at (40, 10). A net right turn of the 120×80 photo should still be 80 wide and 120 high. It should also put the blue right half at the bottom. So I assert `Color.BLUE` at (40, 110) and both dimensions right after the existing red check. A turn routine that rotates correctly once but breaks size or content on a later turn would then be caught.

I also update the helper's javadoc and inline comment, since "equal red and blue count as blue" stops being true. No check is loosened. The gallery test does not use the helper, so it is unaffected.

@@ -48,6 +48,9 @@
 		crop.findViewById(R.id.Button_right).performClick();
 		crop.findViewById(R.id.Button_right).performClick();
 		assertEquals(Color.RED, nearest(crop.bitmap.getPixel(40, 10)));
+		assertEquals(Color.BLUE, nearest(crop.bitmap.getPixel(40, 110)));
+		assertEquals(80, crop.bitmap.getWidth());
+		assertEquals(120, crop.bitmap.getHeight());
 
 		crop.findViewById(R.id.Button_crop).performClick();
 		// Crop leaves a square result in AppState.currentBitmap, starts the editor and finishes
@@ -73,10 +76,22 @@
 		assertTrue(crop.isFinishing());
 	}
 
-	/** Red or blue, whichever the JPEG colour is nearer. */
+	/** How far a channel must lead both others before a JPEG colour counts as red or blue. */
+	private static final int CLEAR_LEAD = 64;
+
+	/** Red or blue when the JPEG colour is clearly one of them, otherwise the colour as it is. */
 	static int nearest(int color) {
 		// JPEG compression shifts the exact colours, so channels are compared instead of whole
-		// values; equal red and blue count as blue.
-		return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+		// values. White, grey, black or mixed colours come back unchanged and match neither.
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if (red > blue + CLEAR_LEAD && red > green + CLEAR_LEAD) {
+			return Color.RED;
+		}
+		if (blue > red + CLEAR_LEAD && blue > green + CLEAR_LEAD) {
+			return Color.BLUE;
+		}
+		return color;
 	}
 }
